Error replies for messages that parse as JSON are not always correlated with the request. If Gson cannot convert a message into its request class, a validator throws, or an executor throws instead of returning a failed Single, the reply goes out with a null timestamp. The message's timeStamp was readable the whole time. Clients match replies to requests by that value, so these replies cannot be matched. Every reply to a message that parsed should carry its timestamp. Only payloads that are not JSON at all should still be answered without one.

The router's `handle` method puts everything in one try block: decoding the bytes into a `JSONObject`, checking the top-level keys, reading the timestamp and the whole command switch. The single catch at the bottom cannot see `timeStamp`, because that local is declared inside the try. The comment there says so: the timestamp is out of scope, so null is sent together with the exception's message. Parse failures and failures deep inside a command's pipeline therefore get the same uncorrelated reply.

That is right only for the first kind. When the payload is not valid JSON there is no timestamp to echo, and null is the honest answer. Every other exception happens after `root` exists and after `root.optString(timeStampKey)` could have been read. `handleRequest` calls `gson.fromJson`, `validate.invoke` and `execute.invoke` without any guard, so a wrong field type, a validator bug or an executor that throws synchronously all unwind into that catch and lose the timestamp. The same router does keep it elsewhere. The validation branches pass it, and the error callback in `sendResponse` passes it for a failed Single. The odd ones out are exactly the thrown cases.

Take the message `{"cmd":"START_TRIP","timeStamp":"1700000000", ...}` where one field has a type Gson cannot convert to the declared field of `StartTripRequest`. Today Gson throws from inside `handleRequest`, and the reply is `BaseResponse(null, false, <exception message>)`. After the change the reply is `BaseResponse("1700000000", false, <exception message>)`, with the same message and the same false flag. Only the timestamp is filled in. A payload like `{cmd` still fails in the `JSONObject` constructor, and the reply is `BaseResponse(null, false, <parse message>)` before and after.

The fix is to split `handle` into two phases whose boundary is the point where the timestamp becomes known. A small `parse` step decodes the bytes as UTF-8 into a `JSONObject`. On any exception it dispatches the null-timestamp reply itself and returns null, and `handle` then stops. Once parsing succeeds, `handle` reads the timestamp with `optString`, as today. It then calls a `route` method inside a try whose catch answers with that timestamp and the exception's message. `route` holds the key validation and the `MessageType` switch, essentially as they stand now, including the comments about `validate` and `fromKey`.

I prefer this to the obvious alternative of hoisting `root` and `timeStamp` above the try and assigning them inside it. That needs non-final locals that may still be unassigned when the catch runs, and a null check on `root` in the catch to tell the two failure kinds apart. The split keeps `timeStamp` final and puts each failure kind in its own place. It also turns the out-of-scope comment from a limitation into something that no longer applies.

I also considered wrapping the executor call in a deferred Single, so that a synchronous throw would travel through the error callback in `sendResponse`. That would change the reply text for those cases from the exception's message to `Messages.unknownError()`, and it would only cover the executor, not Gson or the validators. This task is about correlation, not about changing what error text a client sees, so every exception keeps its current message and only gains the timestamp.

`route` calls `root.getString(commandKey)`. Depending on which `org.json` implementation the build links, `JSONException` may be a checked exception, and the old code compiled because it sat under a `catch (Exception e)`. To keep compiling either way, `route` declares `throws Exception`. The caller catches `Exception` anyway, so nothing escapes that did not escape before.

Building a failed `BaseResponse` and pushing it through `ResponseMapper.toJson` and the dispatcher now happens in several places. These are the parse failure, the top-level validation failure, the unknown command, the thrown-exception catch, the per-command validation failure in `handleRequest`, and the error callback in `sendResponse`. I am adding a private `dispatchError(timeStamp, error)` helper and using it in all of them. The wire output is identical, since every call still builds `new BaseResponse(timeStamp, false, error)`. It also keeps the new error paths from drifting apart from the existing ones.

Some edge cases. A message that parses but lacks `timeStamp` gets `optString`'s empty string, both for the missing-key validation reply and for any later thrown case. That matches today's validation branch, which already used `optString`. A `timeStamp` given as a number is turned into its string form by `optString`, as before. If `MessageType.LOOKUP.fromKey` ever returned null, the switch would throw, and the reply would now carry the timestamp instead of null. The same applies if the dispatcher itself throws while sending a validation or unknown-command reply inside `route`: the catch then dispatches a second, timestamped error reply where today that second reply had null.

Some things do not change. If dispatching inside `parse`'s catch throws, the exception leaves `handle`, just as a throw from the old catch block did. The success path is untouched: `handleRequest` still converts, validates and subscribes, and `sendResponse` still dispatches the executor's response unchanged and tracks only the first subscription. The order of checks in `validate` is unchanged, so a message missing both keys still reports only the missing `cmd`. The constructors stay the same, so the construction in `App` keeps compiling and behaves the same.

Several comments become false and need mending. The file header should say that every error reply for a parsed message carries its timeStamp, and that only unparsable payloads get null. The comment on the parse line no longer points to "the catch block below". The doc on `handleRequest` should say that exceptions thrown by Gson, the validator or the executor call are not caught there. They propagate through `route` to `handle`, which answers them with the message's timestamp.

Tests should pin down the following. A message with a valid `cmd` and `timeStamp` whose body Gson rejects gets a reply with that exact timestamp and the exception's message. A validator that throws gets the timestamp. An executor that throws instead of returning a Single gets the timestamp. An executor returning a failed Single still gets `Messages.unknownError()` with the timestamp. A non-JSON payload still gets a null timestamp. A payload missing `timeStamp` still gets the missing-key error with an empty timestamp. A literal `"UNKNOWN"` command still gets the unknown-command message with its timestamp.

In the case of the executor that throws synchronously, the test should check that exactly one reply is dispatched. The subscription in `sendResponse` is never reached, so no second reply can follow from the Single's callbacks.

@@ -5,7 +5,9 @@
  * executor call. handleRequest converts the JSON into the request class with Gson, validates it,
  * and subscribes to the executor's Single in sendResponse, whose callbacks dispatch the outcome
  * when it arrives. Missing keys, failed validation, thrown exceptions and failed Singles are
- * answered with a BaseResponse built with false and an error message.
+ * answered with a BaseResponse built with false and an error message. Once the payload parses as
+ * JSON, every such reply carries the message's timeStamp value; only payloads that cannot be parsed
+ * are answered with a null timestamp.
  */
 package com.belnevio.navi.base.parser;
 
@@ -83,57 +85,75 @@
 
   @Override
   public void handle(byte[] bytes) {
+    final JSONObject root = parse(bytes);
+    if (root == null) return;
+
+    // optString is used so that a missing timeStamp does not throw before validation can report
+    // it. Every reply from here on, including those for thrown exceptions, carries this value.
+    final String timeStamp = root.optString(timeStampKey);
+
     try {
-
-      // The whole payload is decoded as UTF-8, and malformed JSON throws here and is answered by
-      // the catch block below.
-      final JSONObject root = new JSONObject(new String(bytes, kotlin.text.Charsets.UTF_8));
-      final ValidationResult validation = validate(root);
-      // optString is used so that a missing timeStamp does not throw before validation can report
-      // it.
-      final String timeStamp = root.optString(timeStampKey);
-
-      if (!validation.isValid()) {
-        final BaseResponse response = new BaseResponse(timeStamp, false, validation.getError());
-        dispatcher.dispatch(ResponseMapper.toJson(response));
-        return;
-      }
-
-      // validate has already confirmed that cmd is present, so only its value decides the branch.
-      final String commandType = root.getString(commandKey);
-
-      // fromKey is exact and case-sensitive and never returns null: "START_TRIP" goes to
-      // handleStartTrip, while "start_trip" or a literal "UNKNOWN" reaches the UNKNOWN case.
-      switch (MessageType.LOOKUP.fromKey(commandType)) {
-        case PIM_STATUS:
-          handlePimStatus(root);
-          break;
-        case START_TRIP:
-          handleStartTrip(root);
-          break;
-        case UPDATE_TRIP:
-          handleUpdateTrip(root);
-          break;
-        case REQUEST_PAYMENT:
-          handlePaymentRequest(root);
-          break;
-        case PAYMENT_STATUS:
-          handlePaymentStatus(root);
-          break;
-        case FINISH_TRIP:
-          handleFinishTrip(root);
-          break;
-        case UNKNOWN:
-          BaseResponse response = new BaseResponse(timeStamp, false, Messages.unknownCommand(commandType));
-          dispatcher.dispatch(ResponseMapper.toJson(response));
-          break;
-      }
-
+      route(root, timeStamp);
     } catch (Exception e) {
-      // Exceptions from parsing, Gson conversion or a validator all land here. The timestamp is
-      // out of scope, so null is sent together with the exception's message.
-      BaseResponse response = new BaseResponse(null, false, e.getMessage());
-      dispatcher.dispatch(ResponseMapper.toJson(response));
+      // Exceptions from Gson conversion, a validator, an executor that throws instead of returning
+      // a failed Single, or the dispatcher all land here. They are answered with the message's
+      // timestamp together with the exception's message.
+      dispatchError(timeStamp, e.getMessage());
+    }
+  }
+
+  /**
+   * Decodes the whole payload as UTF-8 JSON. Malformed JSON is answered here with a null timestamp,
+   * since none can be read from it, and null is returned so that handle stops.
+   */
+  private JSONObject parse(byte[] bytes) {
+    try {
+      return new JSONObject(new String(bytes, kotlin.text.Charsets.UTF_8));
+    } catch (Exception e) {
+      dispatchError(null, e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Checks the top-level keys and hands the message to the matching command. Anything thrown here
+   * is left to handle, which still knows the timestamp.
+   */
+  private void route(JSONObject root, String timeStamp) throws Exception {
+    final ValidationResult validation = validate(root);
+
+    if (!validation.isValid()) {
+      dispatchError(timeStamp, validation.getError());
+      return;
+    }
+
+    // validate has already confirmed that cmd is present, so only its value decides the branch.
+    final String commandType = root.getString(commandKey);
+
+    // fromKey is exact and case-sensitive and never returns null: "START_TRIP" goes to
+    // handleStartTrip, while "start_trip" or a literal "UNKNOWN" reaches the UNKNOWN case.
+    switch (MessageType.LOOKUP.fromKey(commandType)) {
+      case PIM_STATUS:
+        handlePimStatus(root);
+        break;
+      case START_TRIP:
+        handleStartTrip(root);
+        break;
+      case UPDATE_TRIP:
+        handleUpdateTrip(root);
+        break;
+      case REQUEST_PAYMENT:
+        handlePaymentRequest(root);
+        break;
+      case PAYMENT_STATUS:
+        handlePaymentStatus(root);
+        break;
+      case FINISH_TRIP:
+        handleFinishTrip(root);
+        break;
+      case UNKNOWN:
+        dispatchError(timeStamp, Messages.unknownCommand(commandType));
+        break;
     }
   }
 
@@ -189,7 +209,8 @@
   /**
    * Shared pipeline for all six commands. The entire root object, cmd and timeStamp included, goes
    * to Gson as the request class, and the per-type validator must pass before the executor is
-   * called.
+   * called. Exceptions thrown by Gson, the validator or the executor call are not caught here; they
+   * reach handle, which answers them with the message's timestamp.
    */
   private <T extends BaseRequest, R extends BaseResponse> void  handleRequest(JSONObject root,
                                                                              Class<T> classOfT,
@@ -201,8 +222,7 @@
     final String timeStamp = root.optString(timeStampKey);
 
     if (!validation.isValid()) {
-      BaseResponse response = new BaseResponse(timeStamp, false, validation.getError());
-      dispatcher.dispatch(ResponseMapper.toJson(response));
+      dispatchError(timeStamp, validation.getError());
       return;
     }
 
@@ -225,8 +245,7 @@
             },
             it -> {
               logger.error("ParserImpl", it);
-              BaseResponse errorResponse = new BaseResponse(timeStamp, false, Messages.unknownError());
-              dispatcher.dispatch(ResponseMapper.toJson(errorResponse));
+              dispatchError(timeStamp, Messages.unknownError());
             });
 
     // In single-subscriber mode only the first subscription is tracked.
@@ -236,6 +255,15 @@
     disposables.add(responseSubscription);
   }
 
+  /**
+   * Sends a failed BaseResponse with the given error message. The timestamp is null only when the
+   * payload could not be parsed as JSON.
+   */
+  private void dispatchError(String timeStamp, String error) {
+    BaseResponse response = new BaseResponse(timeStamp, false, error);
+    dispatcher.dispatch(ResponseMapper.toJson(response));
+  }
+
   private ValidationResult validate(JSONObject root) {
 
     // cmd is checked before timeStamp, so a message lacking both reports only the missing cmd.
